The two pay-now directions, actionPayNowSelectPaymentMethodFragment and actionPayNowCardCapture, repeat a long qualified enum name four times and spread each three-argument forward over five lines. That buries the one real difference between them: only the first has a default for isForPayEverythingBottomSheet. Make both declarations short enough to compare at a glance. Signatures, defaults and forwarded values must stay the same for callers.

Both methods take isForPayEverythingBottomSheet, navigationType and useGrid2Theme and forward them in that order to the AppNavigationDirections member of the same name. The file imports only the outer class PayNowSelectPaymentMethodFragment, so the nested enum has to be written as PayNowSelectPaymentMethodFragment.CardSelectionNavigation every time. Each signature needs it twice, once as the type of navigationType and once in its default, which forces that parameter onto two lines. Each forwarding call then gives every argument its own line. The noise hides the fact that isForPayEverythingBottomSheet defaults to false in the first method and has no default in the second.

The cause is the import, so I fix it there: importing CardSelectionNavigation directly lets both signatures use the short name, and navigationType with its default fits on one line. I also wrap each forwarding call over two lines, since three plain arguments do not need five. With the enum imported, these signatures no longer need the outer class, so the new import replaces the old one instead of sitting beside it.

I considered a shared private helper for the two methods, but they call different AppNavigationDirections members, so a helper would need a function parameter and would be harder to read than two direct calls. Having one method delegate to the other is wrong for the same reason, because each must reach its own destination. A typealias would introduce a second name for a type that already has a good one. Giving isForPayEverythingBottomSheet a default in actionPayNowCardCapture would make the signatures uniform, but it would also let callers omit a value they must state today, so that difference stays.

The forwarded values do not change. At present actionPayNowSelectPaymentMethodFragment() forwards (false, DEFAULT_NAVIGATION, false), and it forwards the same three values with the short name, because the import resolves to the same enum. Likewise actionPayNowCardCapture(true) forwards (true, DEFAULT_NAVIGATION, false) before and after. Calling actionPayNowCardCapture() with no arguments fails to compile today and must keep failing. Parameter names and order are untouched, so both named and positional calls still compile, and callers that write the qualified enum name in their own code still pass the same type.

One comment has to follow the code. The KDoc on the first method says the enum type is why this file imports PayNowSelectPaymentMethodFragment, which stops being true, so it should say instead that the nested enum is imported directly. The KDoc on actionPayNowCardCapture still holds, since it only describes the missing default and the matching ones. Compilation covers most of the risk here. If a test is wanted, it should pin that the bare call to the first method and a single-argument call to the second produce directions equivalent to the matching AppNavigationDirections calls with DEFAULT_NAVIGATION and false passed explicitly.

@@ -11,7 +11,7 @@
 
 import androidx.navigation.NavDirections
 import com.torrivan.grid.AppNavigationDirections
-import com.torrivan.grid.ux.cashboost.paynow.PayNowSelectPaymentMethodFragment
+import com.torrivan.grid.ux.cashboost.paynow.PayNowSelectPaymentMethodFragment.CardSelectionNavigation
 
 /**
  * The private constructor leaves the companion object as the only way in, so callers write
@@ -574,20 +574,17 @@
 
         /**
          * All three parameters have defaults, so actionPayNowSelectPaymentMethodFragment()
-         * forwards (false, CardSelectionNavigation.DEFAULT_NAVIGATION, false). The enum type comes
-         * from PayNowSelectPaymentMethodFragment, which is why this file imports that class.
+         * forwards (false, CardSelectionNavigation.DEFAULT_NAVIGATION, false). The enum is nested
+         * in PayNowSelectPaymentMethodFragment and imported directly, so the signatures here and
+         * in actionPayNowCardCapture can use its short name.
          */
         fun actionPayNowSelectPaymentMethodFragment(
             isForPayEverythingBottomSheet: Boolean = false,
-            navigationType: PayNowSelectPaymentMethodFragment.CardSelectionNavigation =
-                PayNowSelectPaymentMethodFragment.CardSelectionNavigation.DEFAULT_NAVIGATION,
+            navigationType: CardSelectionNavigation = CardSelectionNavigation.DEFAULT_NAVIGATION,
             useGrid2Theme: Boolean = false
         ): NavDirections =
-            AppNavigationDirections.actionPayNowSelectPaymentMethodFragment(
-                isForPayEverythingBottomSheet,
-                navigationType,
-                useGrid2Theme
-            )
+            AppNavigationDirections.actionPayNowSelectPaymentMethodFragment(isForPayEverythingBottomSheet,
+                navigationType, useGrid2Theme)
 
         /**
          * Same parameters as the method above, except that isForPayEverythingBottomSheet has no
@@ -595,15 +592,11 @@
          */
         fun actionPayNowCardCapture(
             isForPayEverythingBottomSheet: Boolean,
-            navigationType: PayNowSelectPaymentMethodFragment.CardSelectionNavigation =
-                PayNowSelectPaymentMethodFragment.CardSelectionNavigation.DEFAULT_NAVIGATION,
+            navigationType: CardSelectionNavigation = CardSelectionNavigation.DEFAULT_NAVIGATION,
             useGrid2Theme: Boolean = false
         ): NavDirections =
-            AppNavigationDirections.actionPayNowCardCapture(
-                isForPayEverythingBottomSheet,
-                navigationType,
-                useGrid2Theme
-            )
+            AppNavigationDirections.actionPayNowCardCapture(isForPayEverythingBottomSheet,
+                navigationType, useGrid2Theme)
 
         fun actionSubscriptionPaymentHistoryFragment(): NavDirections =
             AppNavigationDirections.actionSubscriptionPaymentHistoryFragment()
